The home screen tests only follow the paths where something ends up saved. Nothing checks these cases:
- a video row saves a true copy of the file;
- with auto save off, opening home copies nothing;
- tapping a status that auto save already copied reports "Already saved";
- the selected_app extra wins over the stored app choice.

The stored choice is only reached through the Settings tab. The helpers also make the nothing-saved case awkward, because the saved listing is unusable before the saved folder exists.

I want these behaviours covered so a regression in saving or app selection shows up.

The test class builds real status folders under external storage and stores a tree URI for each one. It then opens MainActivity through `openHome`, which always adds the `selected_app` extra. The `saved()` helper lists the saved folder and sorts the names. Its own comment admits a limit: it may only be called after a save, because `list()` returns null while the folder does not exist. Passing that null array to `Arrays.asList` does not give an empty list. It throws a NullPointerException. So today no test can say "nothing was saved".

That limit matters because auto save is an option with two settings, and only the "on" side is tested. `autoSaveSavesEveryStatusWhenHomeOpens` turns it on and checks both files are copied. No test turns it off and checks the folder stays untouched. A bug that copied every status on every launch would be caught only indirectly, through the toasts and saved listing of `homeListsImagesAndVideosAndSavesACopyOnce`.

The default is probably off. In `homeListsImagesAndVideosAndSavesACopyOnce`, the first tap on a.jpg is expected to toast "Saved", which could not happen if auto save had already copied it. Still, I set it to false explicitly in the new case so the test does not depend on that default.

The first change makes `saved()` return an empty list when `list()` gives null, and keeps the sort otherwise. Take a test that grants a.jpg and b.mp4 and never saves. Today `saved()` throws. After the change it returns an empty list, and `assertEquals(Collections.emptyList(), saved())` passes. When both files were saved, it still returns a.jpg and b.mp4 in sorted order, as the existing cases expect. I rewrite its comment, since "called only after a save" stops being true.

I considered a separate helper that only asserts the folder is missing. Folding the null case into `saved()` keeps one way of reading the saved folder. It also means an existing-but-empty folder and a missing folder read the same, which is the behaviour the tests care about.

The second gap is saving a video. The existing save test only taps the image row. The video row is the one without a decoded preview, so it is worth proving its save button still copies the file byte for byte and says "Saved". The new case grants a.jpg and b.mp4, taps the b.mp4 row, and compares bytes against `new File(folder, "b.mp4")`. It then checks that `saved()` is exactly b.mp4. That last check does not need the helper change, since the tap has already created the saved folder: it pins that the tap copies the tapped row and not its neighbour.

The third gap joins auto save and the manual button. The existing test proves a second tap says "Already saved" when the first tap did the copy. Nothing proves the same when auto save did the copy during onCreate. If auto save wrote the file under a different name or path than the button checks, the button would copy again and toast "Saved". The new case enables auto save, opens home, taps a.jpg, and expects "Already saved". The saved listing should still be a.jpg and b.mp4, with no extra copy. The toast from the tap comes after anything auto save may have shown, so reading the latest toast is sound.

The fourth gap is app selection. The comment in `openHome` says MainActivity uses the stored choice only when the extra is missing, but only half of that is tested. `theHomeTabOpensTheStoredApp` covers the missing-extra half, and only through SettingsActivity and its bottom navigation. The other half, where the extra overrides a different stored choice, has no test. The new case grants both com.whatsapp with a.jpg and com.whatsapp.w4b with c.jpg. It stores com.whatsapp.w4b as `selected_app` and opens home with the com.whatsapp extra. The list must be exactly a.jpg.

To test the missing-extra half without going through Settings, `openHome` gets a small option. Passing null opens home with no `selected_app` extra at all. I do not simply call `putExtra("selected_app", null)`. That leaves the key present with a null value, and whether MainActivity treats that like a missing extra depends on whether it reads with `getStringExtra` or checks `hasExtra`. Leaving the extra out mirrors the Home tab's intent, which the existing comment describes as having no `selected_app`. Every current caller passes a package name, so their intents are built exactly as before. I extend the comment above the intent to describe the null case.

With the same two grants and the stored com.whatsapp.w4b, `openHome(null)` should list only c.jpg, and `openHome("com.whatsapp")` should list only a.jpg. The pair pins both directions of the rule in the same setup, so a regression that always prefers one source fails one of the two. The Settings-based test stays as it is, since it also covers the tab's wiring.

For the auto-save-off case I also check that the rows are still listed. That separates "saved nothing because it listed nothing" from "listed everything and correctly saved nothing". The grant has a.jpg and b.mp4, so the sorted row names must be those two while `saved()` is empty.

All new cases use only what the file already calls: `grant`, `openHome`, `names`, `TestScreens.row`, `ShadowToast`, `ThemeManager.setAutoSaveEnabled`, `MainActivity.getSavedFolder` and the shared preferences edit. No new imports are needed, since `Collections.emptyList` comes from a class already imported. Each test writes its own folders and prefs, and Robolectric gives each test a fresh application. So the new cases do not depend on run order, just like the existing ones.

I add no check that would loosen an existing one. The first test still demands exactly a.jpg after two taps. The auto save test still demands both files. The Settings tab test keeps its path.

@@ -92,8 +92,11 @@
 
     private static MainActivity openHome(String app) {
         // The selected_app extra is what SplashActivity sends; MainActivity uses the stored choice
-        // only when it is missing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected_app", app);
+        // only when it is missing. A null app opens home without the extra, as the Home tab does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (app != null) {
+            intent.putExtra("selected_app", app);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -104,8 +107,13 @@
     }
 
     private List<String> saved() {
-        // Called only after a save, when the folder exists; list gives null before that.
-        List<String> names = Arrays.asList(MainActivity.getSavedFolder(app).list());
+        // list gives null while nothing has been saved and the folder does not exist yet; that
+        // reads as an empty list so tests can also check that nothing was saved.
+        String[] files = MainActivity.getSavedFolder(app).list();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Arrays.asList(files);
         Collections.sort(names);
         return names;
     }
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void savingAVideoCopiesItsBytes() throws IOException {
+        File folder = grant("com.whatsapp", STATUSES, "a.jpg", "b.mp4");
+        MainActivity home = openHome("com.whatsapp");
+        RecyclerView list = home.findViewById(R.id.statusRecyclerView);
+
+        // The video row saves the same way as the image row, even though it has no preview.
+        TestScreens.row(list, R.id.statusName, "b.mp4").findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "b.mp4").toPath()),
+                Files.readAllBytes(new File(MainActivity.getSavedFolder(app), "b.mp4").toPath()));
+        // Only the tapped row is copied.
+        assertEquals(Collections.singletonList("b.mp4"), saved());
+    }
+
+    @Test
     public void autoSaveSavesEveryStatusWhenHomeOpens() throws IOException {
         grant("com.whatsapp", STATUSES, "a.jpg", "b.mp4", ".nomedia");
         // Turned on before the screen opens, because auto save runs during onCreate.
@@ -144,6 +167,17 @@
     }
 
     @Test
+    public void homeSavesNothingWhenAutoSaveIsOff() throws IOException {
+        grant("com.whatsapp", STATUSES, "a.jpg", "b.mp4");
+        ThemeManager.setAutoSaveEnabled(app, false);
+        MainActivity home = openHome("com.whatsapp");
+
+        // The rows are still listed, but nothing reaches the saved folder until a tap.
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(home.findViewById(R.id.statusRecyclerView)));
+        assertEquals(Collections.emptyList(), saved());
+    }
+
+    @Test
     public void savedFilesListsWhatWasSaved() throws IOException {
         grant("com.whatsapp", STATUSES, "a.jpg", "b.mp4");
         ThemeManager.setAutoSaveEnabled(app, true);
@@ -155,6 +189,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         SavedFilesActivity savedFiles = Robolectric.buildActivity(SavedFilesActivity.class, next).setup().get();
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(savedFiles.findViewById(R.id.savedRecyclerView)));
+    }
+
+    @Test
+    public void tappingAnAutoSavedStatusSaysAlreadySaved() throws IOException {
+        grant("com.whatsapp", STATUSES, "a.jpg", "b.mp4");
+        ThemeManager.setAutoSaveEnabled(app, true);
+        MainActivity home = openHome("com.whatsapp");
+        RecyclerView list = home.findViewById(R.id.statusRecyclerView);
+
+        // Auto save already put a.jpg in place during onCreate, so the tap copies nothing.
+        TestScreens.row(list, R.id.statusName, "a.jpg").findViewById(R.id.btnSave).performClick();
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), saved());
     }
 
     @Test
@@ -174,6 +221,29 @@
     }
 
     @Test
+    public void theSelectedAppExtraWinsOverTheStoredChoice() throws IOException {
+        grant("com.whatsapp", STATUSES, "a.jpg");
+        grant("com.whatsapp.w4b", BUSINESS_STATUSES, "c.jpg");
+        app.getSharedPreferences("whatsapp_choice", Context.MODE_PRIVATE).edit()
+                .putString("selected_app", "com.whatsapp.w4b").commit();
+
+        // The extra names com.whatsapp, so the stored com.whatsapp.w4b is ignored.
+        MainActivity home = openHome("com.whatsapp");
+        assertEquals(Collections.singletonList("a.jpg"), names(home.findViewById(R.id.statusRecyclerView)));
+    }
+
+    @Test
+    public void homeWithoutTheExtraOpensTheStoredApp() throws IOException {
+        grant("com.whatsapp", STATUSES, "a.jpg");
+        grant("com.whatsapp.w4b", BUSINESS_STATUSES, "c.jpg");
+        app.getSharedPreferences("whatsapp_choice", Context.MODE_PRIVATE).edit()
+                .putString("selected_app", "com.whatsapp.w4b").commit();
+
+        MainActivity home = openHome(null);
+        assertEquals(Collections.singletonList("c.jpg"), names(home.findViewById(R.id.statusRecyclerView)));
+    }
+
+    @Test
     public void theDirectChatButtonOpensDirectChat() {
         // No folder is granted here, so home opens with an empty list.
         MainActivity home = openHome("com.whatsapp");
